The jy toggle in the smart switch settings can show a state the device does not have. When the user lacks admin permission, the tap sends nothing, yet the box stays flipped. When the device rejects the command, the box also keeps the state that was asked for. A tap that arrives from a view other than a check box always asks for off, even if jy is already off. The toggle should return to the last known state after a refused or failed change, and a tap without a checked state of its own should request the opposite of that state.

The jy item is built with the value of mLightSlave.isOpenJiyi(), and its click listener reads the view afterwards. That ordering matters: an Android CheckBox toggles itself first and only then calls its OnClickListener. By the time onClick runs, the box already shows the new state, whatever the listener decides next. The present listener treats the click as a request that can simply be dropped, but the visible part of it has already happened.

The permission branch is the clearest case. If PermissionManager.checkPermission(PermissionLevel.ADMIN) is false, the listener returns at once. Nothing reaches mCmdHandler, so the device keeps its setting, but the box is left flipped. No command has gone out, so probably nothing triggers a correction either, and the wrong state stays until the list is rebuilt for some other reason.

The second case is a command that is sent and fails. doCmdAction calls setOffJiyi with the requested Boolean and stores the result in ret, and the case does nothing more. If the result is not 0, which I take as a failure, nothing here puts the box back. The shared command handler may refresh the list at some point, but that still has to be checked, and I do not want the toggle's correctness to hang on it.

The third case is the expression v instanceof CheckBox && ((CheckBox) v).isChecked(). For any view that is not a CheckBox it yields false, so a click delivered by a row or a label always asks for off. If jy is already off, that click can never turn it on. Whether the shared item view ever delivers clicks that way still has to be checked, but the listener clearly accepts such views and gives them a meaningless answer.

All three share one cause: the class has no notion of the state the device is known to have, separate from what the box happens to display. So I add a field, mJyOpen. It is set from isOpenJiyi() when the item is built, which is exactly the value the new item displays, and it moves only when setOffJiyi returns 0. Everything else can then be expressed against it: a refused click restores it, a failed command restores it, and a click without its own state asks for its opposite.

I considered simply inverting the box on refusal or failure. For the refusal that would do, since it happens inside the click itself. For a failure it is fragile, because the user may have tapped again before the first result comes back, and inverting then undoes the wrong tap. Asking isOpenJiyi() again at that moment is the other obvious option, but the device's reported value probably lags behind a command that has just succeeded, so a later failure could restore a state that is already out of date.

Restoring after a command needs the view, so I also keep the CheckBox that was clicked last in mJyCheckBox. I sync it after every jy command, not just after failures. That makes quick tapping settle correctly. Suppose jy is off and the user taps three times, sending true, false and true. If the first fails, the box goes back to off; when the third succeeds, mJyOpen becomes true and the sync turns the box on. The box may flicker between results, but once the last command finishes it matches the last state the device accepted.

Threading needs some care. doCmdAction is probably called away from the UI thread, since it sits behind a command handler, so it must not touch the view directly. syncJyCheckBox posts a Runnable to the CheckBox and reads mJyOpen only when that Runnable executes. Both fields are volatile because they may be written and read on different threads. If the handler turns out to call doCmdAction on the UI thread, the post still works and merely runs a little later.

The kept view must not outlive its item. When the list is rebuilt, the old CheckBox may be recycled for another row, so buildJyItem clears mJyCheckBox along with setting mJyOpen. The posted Runnable checks that the box is still the current one and does nothing otherwise. I clear it in initData too, because binding the device and building the list are separate steps, and a command could finish between them and move a box that belongs to the earlier device.

Take a device with jy off and a user without admin permission. The item is built with false, the tap makes the box show true, and the present listener returns, leaving true on screen while the device holds false. With the new code mJyOpen is false from the build, the refused branch calls setChecked(false), and the box matches the device again before the click handler ends. The permission check itself is the same call with the same level, and nothing is sent, as before.

Now take an admin with jy on who taps the box, so that false is sent, and say setOffJiyi returns -1. Today the box goes on showing false. With the new code mJyOpen stays true, the sync sets the box back to true, and ret is still -1 when the case ends. If the call returns 0 instead, mJyOpen becomes false and the sync finds the box already at false, so nothing visible happens. For a click from a plain View with jy off, today's listener sends false, while the new one sends true.

Setting the box from code does not call its OnClickListener, so a restore cannot send another command. If the shared item view also attaches a checked-change listener, that one would fire, which is worth a quick look. A click from a view that is not a CheckBox leaves no box to remember, so after it succeeds the display waits for the next rebuild unless a box was clicked earlier. I accept that, because searching a row for its box would tie this class to a layout it does not own.

The command id, the Boolean payload and the call to setOffJiyi keep their form, so the device receives the same kind of request as before. McbSmartSwitchSlave creates this class with its no-argument constructor, and since I only add private fields and methods, that keeps working. The listener body moves into onJyClick, because three outcomes nested inside an anonymous class in the middle of an argument list would be hard to read. The class comment has to change as well, since it says that the toggle sends its checked state, which no longer covers every view.

A test should pin down the refused click first: with permission denied, a CheckBox toggled by performClick ends where it started and the handler receives nothing. Next, a non-zero result from setOffJiyi should bring the box back once the main looper has run, and a zero result should keep the new state. A plain View should send true when jy is off and false when it is on. Last, a command that finishes after the item has been rebuilt should leave the old box alone.

@@ -2,8 +2,9 @@
  * Builds a smaller settings list for an McbLightSlave used as a switch: a title, the desktop
  * shortcut, an optional jy toggle, an optional match entry and the device info rows. initData must
  * return true before the list is built, because it caches the device in mLightSlave. The jy toggle
- * checks admin permission and sends its checked state to mCmdHandler under CMD_LIGHT_OFFJY, and
- * doCmdAction maps that id to setOffJiyi.
+ * checks admin permission and sends the requested state to mCmdHandler under CMD_LIGHT_OFFJY, and
+ * doCmdAction maps that id to setOffJiyi. When a click is refused or a command fails, the toggle
+ * goes back to mJyOpen, the last state the device is known to have.
  */
 package com.galmevo.mcblight.impl;
 
@@ -37,9 +38,23 @@
 
     private McbLightSlave mLightSlave;
 
+    /**
+     * Last known jy state: read from the device when the item is built, then updated by every
+     * command that succeeds. doCmdAction may write it outside the UI thread.
+     */
+    private volatile boolean mJyOpen;
+
+    /**
+     * The CheckBox of the jy item that was clicked last, or null if none was clicked since the item
+     * was built.
+     */
+    private volatile CheckBox mJyCheckBox;
+
     @Override
     public boolean initData(@NonNull BaseFragment fragment) {
         super.initData(fragment);
+        // A CheckBox kept from an earlier device must not follow the commands of this one.
+        mJyCheckBox = null;
         if (mBaseDev instanceof McbLightSlave) {
             mLightSlave = (McbLightSlave) mBaseDev;
         }
@@ -66,7 +81,14 @@
         int ret = -1;
         switch (cmd) {
             case CMD_LIGHT_OFFJY:
-                ret = mLightSlave.setOffJiyi((Boolean) cmdObj);
+                boolean open = (Boolean) cmdObj;
+                ret = mLightSlave.setOffJiyi(open);
+                if (ret == 0) {
+                    mJyOpen = open;
+                }
+                // Done after a success too, so that the box ends up right when several clicks were
+                // sent and only some of them failed.
+                syncJyCheckBox();
                 break;
             default:
                 break;
@@ -111,22 +133,64 @@
         }
         String title = ThemeManager.getString(R.string.mlgt_setting_sw_off_jiyi);
         boolean isCheck = mLightSlave.isOpenJiyi();
+        // The new item shows this state; the view of the previous item may be reused elsewhere.
+        mJyOpen = isCheck;
+        mJyCheckBox = null;
         SimpleCheckData offJiyi = buildCheckItem(title, null,
                 isCheck, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without admin permission nothing is sent. Otherwise the CheckBox's state
-                        // after the click is sent, and any non-CheckBox view sends false.
-                        if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                            return;
-                        }
-
-                        boolean isCheck = v instanceof CheckBox && ((CheckBox) v).isChecked();
-                        mCmdHandler.onHappened(CMD_LIGHT_OFFJY, isCheck);
+                        onJyClick(v);
                     }
                 });
         offJiyi.desc = ThemeManager.getString(R.string.mlgt_setting_sw_off_jiyi_desc);
         return offJiyi;
+    }
+
+    /**
+     * Handles a click on the jy item. A CheckBox has already changed its own state when this is
+     * called, so a click that is not sent has to be taken back here.
+     */
+    private void onJyClick(View v) {
+        CheckBox checkBox = v instanceof CheckBox ? (CheckBox) v : null;
+
+        // Without admin permission nothing is sent and the box returns to the last known state.
+        if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+            if (checkBox != null) {
+                checkBox.setChecked(mJyOpen);
+            }
+            return;
+        }
+
+        boolean isCheck;
+        if (checkBox != null) {
+            mJyCheckBox = checkBox;
+            isCheck = checkBox.isChecked();
+        } else {
+            // Any other view has no state of its own, so its click asks for the opposite of the
+            // last known state.
+            isCheck = !mJyOpen;
+        }
+        mCmdHandler.onHappened(CMD_LIGHT_OFFJY, isCheck);
+    }
+
+    /**
+     * Makes the clicked CheckBox show mJyOpen again. The view is only touched on the UI thread.
+     */
+    private void syncJyCheckBox() {
+        final CheckBox checkBox = mJyCheckBox;
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.post(new Runnable() {
+            @Override
+            public void run() {
+                // The item may have been rebuilt since this was posted.
+                if (checkBox == mJyCheckBox) {
+                    checkBox.setChecked(mJyOpen);
+                }
+            }
+        });
     }
 
     /**
